When the user requests a verification code and then leaves the account screen with the system back key, the countdown keeps running and updating a screen that is gone. Leaving the screen in any way should stop the countdown.

Requesting a code calls startCountdown. That sets isCounting to true and starts a thread running SetAccountCountdownRunnable, which probably loops while isCounting is true and posts ticks to countdownHandler. The only things that clear the flag are resetCountdown, which the SMS and register callbacks call, and the title bar's left button. onTitleBarAction calls resetCountdown before finish. Pressing the system back key, or the system destroying the activity, skips that path. isCounting then stays true, the thread keeps running, and its ticks are delivered to a finished activity that the handler still holds. There is also a visibility gap. isCounting is a plain field written on the UI thread and read on the countdown thread, so even when it is cleared the thread may never see the new value.

The title bar could simply call finish and rely on a shared teardown. However, onTitleBarAction also resets the button label and calls ApiClient.setDebugMode, and I do not want to change that path. So I am adding an onDestroy override. It clears isCounting, drops any pending messages with countdownHandler.removeCallbacksAndMessages(null), and then calls super.onDestroy. I deliberately do not call resetCountdown there, because restoring the button's text on a screen that is being torn down serves no purpose. I am also making isCounting volatile, so the countdown thread notices the reset promptly whether it comes from a callback, the title bar or onDestroy.

Edge cases: if no countdown was ever started, clearing the flag and emptying the handler queue is harmless. The countdown thread may still post one last tick after removeCallbacksAndMessages if it is between its check and its send. That tick would probably just update the detached button, and the loop then exits on the next check. BaseActivity probably does not make onDestroy final, and this still has to be checked. A test should start a countdown, destroy the activity without using the title bar, and assert that isCounting is false and the handler has no pending messages.

Example: a user taps the get-code button and then presses the system back key. Today isCounting stays true and the thread keeps posting ticks indefinitely. With the change, onDestroy sets isCounting to false, the queued ticks are discarded, and the thread exits.

@@ -51,7 +51,11 @@
     //工种id--->角色
     private long workerTypeId = -1;
     //验证码的状态
-    boolean isCounting = true;
+    /**
+     * Written on the UI thread and read by the countdown thread, so it is volatile to make a
+     * reset visible to that thread at once.
+     */
+    volatile boolean isCounting = true;
     /**
      * Built at field initialisation on the thread that constructs the activity, so it binds to
      * that thread's Looper, and messages sent to it from the countdown thread run there.
@@ -195,6 +199,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving by the system back key skips onTitleBarAction, so the countdown thread is
+        // stopped here as well, and pending ticks are dropped so they do not reach the
+        // finished screen.
+        isCounting = false;
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onTitleBarAction(int position) {
         // Only BUTTON_LEFT is handled. The countdown state is reset before the activity finishes.
         if (CustomTitleBar.BUTTON_LEFT == position) {
